The scoreboard layout on this screen only works for one particular set of text widths. The value column is pinned at a fixed x, so a heading longer than about 58 pixels runs into its value, which is likely in other languages. The title sits at a fixed x, so it is only centred when its text has one exact width. The rows are also uneven: the boss-kills heading starts further left than the others, and the row gaps vary.

Wanted:
- The title is centred over the screen area.
- All four headings start at the same x.
- The rows are evenly spaced.
- The values share one column that moves right when a heading needs more room, but never starts left of where it starts today.

The visible shifts are the last heading (x 52 to 64) and the third row (y 258 to 257).

Today `m_280003_` draws everything with literal coordinates. The title translation key is drawn at 201, 192. Three headings sit at x 64 on rows 225, 241 and 258, and the boss-kills heading is at x 52 on row 273. All four values start at x 122 and come from `MobKillsVisibleProcedure`, `ItemsBuyVisibleProcedure`, `SellsItemsVisibleProcedure` and `BossesKillsVisibleProcedure`, each given `world`.

The headings are translation keys, so their width depends on the active language. Nothing ties the value column to that width. A heading starting at 64 has 58 pixels before its value begins at 122. Anything wider is overdrawn by the value in the `-154` colour, and the two texts become unreadable. The title has the same problem: 201 is only the centre of the 500-wide area if the title is exactly 98 pixels wide.

The irregularities are plain in the numbers. The row gaps are 16, 17 and 15. The fourth heading starts 12 pixels left of the other three even though its value shares their column. This reads as rows placed one by one by eye, not as a rule.

I want the four rows to be data rather than four hand-written pairs of calls. Each row is a heading key plus the procedure that yields its value. I will describe them with a small private record holding the key and a `Function<Level, String>`, and keep them in a static `List` in display order.

Each function is a lambda such as `w -> MobKillsVisibleProcedure.execute(w)`. I use lambdas rather than method references so the call stays exactly what the file does today, `execute(world)` with a `Level`. That compiles whether the procedure's parameter is `Level` or a wider interface. The result is passed to `m_280056_` just as now, so its return type already has to be a `String`.

Drawing then becomes one loop. It starts at the first row's y and steps by a fixed spacing. Every heading is drawn at one heading x and every value at one shared value column. The colours `-1` and `-154` and the `false` shadow flag stay as they are. Values are still fetched from the procedures on every frame, so they keep following changes without reopening the screen.

The positions that depend on text width are worked out in `m_7856_`, after `super.m_7856_()`. By then the font in `f_96547_` is available and `f_97726_` holds 500. The base class re-runs init whenever the screen is resized or rebuilt, so the measurements follow such rebuilds without extra bookkeeping. I do not measure inside the render method: widths only change when the screen is rebuilt, and measuring there would repeat the work every frame for nothing.

The title x becomes half of the area width minus the title's width from `m_92852_`. The value column becomes the larger of 122 and the heading x plus the widest heading plus a gap of 6. Keeping 122 as a floor means short headings leave the values exactly where they are today. The column only moves when it has to.

I considered centring the title on the backdrop strip instead of the area. The strip runs from -70 to 570, so its centre is also 250, and using `f_97726_` gives the same answer with less arithmetic. I also considered putting each value right after its own heading. That would make the values ragged and lose the column look, so a shared column measured from the widest heading is the better fit for a scoreboard.

Consider two example layouts.
- A title 98 pixels wide gives (500 - 98) / 2 = 201, the x used now, so the English title does not move.
- A title 140 pixels wide lands at 180 instead of staying at 201, where its right edge would reach 341 instead of 320.
- If the widest heading is 50 pixels, 64 + 50 + 6 = 120, which is below the floor, so the values stay at 122.
- If one heading is 80 pixels wide, today its value still starts at 122 on top of the heading's last 22 pixels. Under the new rule all values start at 150, clear of every heading.

The spacing of 16 from 225 gives rows at 225, 241, 257 and 273. The first, second and fourth rows keep their y. The items-sell row rises one pixel from 258, and the boss-kills heading moves from 52 to 64. These are the only shifts a player sees with short headings, and the task names them.

Edge cases:
- The title measuring wider than 500 would give a negative x. That is still drawn, just left of the area, the same kind of overflow the backdrop tiles already allow.
- The rows reach y 273 plus a line, well inside the 183..311 band the tiles cover, so the backdrop does not need to change.
- The initial field values, 201 and 122, only matter if a frame were drawn before init, and they match today's layout.

Several things stay untouched: the key handling, the backdrop drawing and the constructor. The comment in init says init only does the base setup, which stops being true, so I reword it. The comment on the x 52 heading disappears with the special case it described. A test, or a manual check, should pin down that:
- with English text the values start at 122 and the title lands at the centred x;
- a long heading pushes all four values right by the same amount;
- resizing the window keeps these positions.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -31,6 +33,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The scoreboard rows in display order: the translation key of each heading and the procedure
+	// that yields its value for the menu's world.
+	private static final List<ScoreRow> ROWS = List.of(
+			new ScoreRow("gui.getlin_v_mod.getlin_scoreboard_gui.label_mob_kills", w -> MobKillsVisibleProcedure.execute(w)),
+			new ScoreRow("gui.getlin_v_mod.getlin_scoreboard_gui.label_items_buy", w -> ItemsBuyVisibleProcedure.execute(w)),
+			new ScoreRow("gui.getlin_v_mod.getlin_scoreboard_gui.label_items_sell", w -> SellsItemsVisibleProcedure.execute(w)),
+			new ScoreRow("gui.getlin_v_mod.getlin_scoreboard_gui.label_kills_bosses", w -> BossesKillsVisibleProcedure.execute(w)));
+	private static final String TITLE_KEY = "gui.getlin_v_mod.getlin_scoreboard_gui.label_getlin_scoreboard";
+	// Layout positions, relative to the screen area.
+	private static final int TITLE_Y = 192;
+	private static final int HEADING_X = 64;
+	private static final int FIRST_ROW_Y = 225;
+	private static final int ROW_SPACING = 16;
+	// Space between the widest heading and the value column, and the leftmost the column may start.
+	private static final int VALUE_GAP = 6;
+	private static final int MIN_VALUE_X = 122;
+	// Measured in init from the current language's text widths.
+	private int titleX = 201;
+	private int valueX = MIN_VALUE_X;
 
 	public GetlinScoreboardGUIScreen(GetlinScoreboardGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,20 +111,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -1 is 0xFFFFFFFF, opaque white, used for the title and headings; positions are relative
-		// to the screen area.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.getlin_scoreboard_gui.label_getlin_scoreboard"), 201, 192, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.getlin_scoreboard_gui.label_mob_kills"), 64, 225, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.getlin_scoreboard_gui.label_items_buy"), 64, 241, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.getlin_scoreboard_gui.label_items_sell"), 64, 258, -1, false);
-		// The value text comes straight from the procedure rather than from a translation key, and
-		// it is recomputed on every frame; values start at x 122, right of the headings at x 64.
-		guiGraphics.m_280056_(this.f_96547_, MobKillsVisibleProcedure.execute(world), 122, 225, -154, false);
-		guiGraphics.m_280056_(this.f_96547_, ItemsBuyVisibleProcedure.execute(world), 122, 241, -154, false);
-		guiGraphics.m_280056_(this.f_96547_, SellsItemsVisibleProcedure.execute(world), 122, 258, -154, false);
-		// This heading starts at x 52, not 64, on a fourth row at y 273 below rows 225, 241 and
-		// 258.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.getlin_scoreboard_gui.label_kills_bosses"), 52, 273, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BossesKillsVisibleProcedure.execute(world), 122, 273, -154, false);
+		// to the screen area. The title is centred over the area.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), titleX, TITLE_Y, -1, false);
+		// Every heading starts at HEADING_X and every value in one shared column, evenly spaced
+		// rows apart. The value text comes straight from the procedure rather than from a
+		// translation key, and it is recomputed on every frame.
+		int rowY = FIRST_ROW_Y;
+		for (ScoreRow row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.key()), HEADING_X, rowY, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, row.value().apply(world), valueX, rowY, -154, false);
+			rowY += ROW_SPACING;
+		}
 	}
 
 	@Override
@@ -113,7 +131,23 @@
 
 	@Override
 	public void m_7856_() {
-		// No widgets are added; init only runs the base setup, which works out leftPos and topPos.
+		// No widgets are added; after the base setup, which works out leftPos and topPos, init
+		// measures the title and headings in the current language so the layout follows them.
 		super.m_7856_();
+		updateLayout();
+	}
+
+	private void updateLayout() {
+		this.titleX = (this.f_97726_ - this.f_96547_.m_92852_(Component.m_237115_(TITLE_KEY))) / 2;
+		int widestHeading = 0;
+		for (ScoreRow row : ROWS) {
+			widestHeading = Math.max(widestHeading, this.f_96547_.m_92852_(Component.m_237115_(row.key())));
+		}
+		// The value column never starts left of MIN_VALUE_X, and moves right only when a heading
+		// would otherwise run into its value.
+		this.valueX = Math.max(MIN_VALUE_X, HEADING_X + widestHeading + VALUE_GAP);
+	}
+
+	private record ScoreRow(String key, Function<Level, String> value) {
 	}
 }
